Sign-up does not reliably save what the user submitted. Name and email are read from the fields again when the account request finishes, so anything typed while it runs ends up in preferences and the user record. A name of only spaces passes the required check. Stray spaces around the name or email are kept, and an email with a trailing space probably fails with a generic message. The account's display name is never set, even though the screen collects a name. The values captured at Next, trimmed where it makes sense, should be used everywhere.

Pressing Next runs validateSignUp. If that returns true, onClick passes the raw text of the email and password fields to signUp. signUp starts createUserWithEmailAndPassword and returns at once. The completion callback later writes PREF_USER_NAME and PREF_USER_EMAIL and fills userDetails (full name and email) by calling getText() on the two fields a second time. The comment there already says the values are read when the task completes, not when Next was pressed. That is the core defect. The request is asynchronous and the fields stay editable, so the name and email stored locally and in the Realtime Database can differ from the ones the account was created with.

The validation has a related gap. validateSignUp tests each field with TextUtils.isEmpty on the untrimmed string. A name of three spaces is not empty, so it passes and becomes the user's full name. An email with a trailing space also passes and goes to Firebase unchanged. It probably fails the email format check there. The failure branch only looks at password length, so a password of six or more characters leads to the login_fail toast. The user then has no hint that whitespace was the cause.

The third part is the display name. The success path saves the name to preferences and the database but never calls updateProfile. updateProfile is private and, in its current form, also reads the name field at call time. So the Firebase account ends up with no display name, even though this screen exists to collect one.

My approach is to read the values once, when Next is pressed, and pass them through. onClick will trim the name and email and keep the password exactly as typed. It then calls signUp with all three. signUp gains a leading name parameter, and the success callback uses name and email instead of re-reading the widgets. updateProfile also takes the name as a parameter and is called from the success path, so the display name matches what went to preferences and the database. validateSignUp trims the name and email before its emptiness checks, so the check and the stored value agree on what counts as blank.

Another option the code suggests is to disable Next and the fields while the task runs. That stops edits, but it adds UI state that must be restored on every failure path. It also still leaves the whitespace and display-name problems. Capturing the values fixes the data issue directly and leaves the screen's behaviour alone. A third option is to have validateSignUp return the cleaned values. That would change its boolean contract and mix validation with data gathering, so I keep it returning a boolean and repeat the cheap trim in onClick.

The password is deliberately not trimmed. Spaces in a password are legitimate, and silently dropping them would create an account whose password differs from what the user typed. A password of only spaces is still non-empty, so it passes validation and Firebase decides on it, as it does today. The failure branch still checks password.length(), and that is still the untrimmed password, so the min_pass and login_fail choice is unchanged.

updateProfile is called after writeNewUser and before startActivity and finish. Its completion listener is not bound to the activity, so finishing the screen immediately does not drop it. It only logs on success, which is the existing behaviour. The user-null case cannot reach it, because it sits inside the existing user != null block.

Two examples. First, a name of "  Ada  " with a valid email and a seven-character password. Today the account is created and PREF_USER_NAME and userDetails both hold "  Ada  ", or whatever the field holds by the time the task finishes, and the display name is empty. Afterwards, all three hold "Ada". Second, a name of "   ". Today validation passes and a user named three spaces is written. Afterwards the name field shows the required error, validateSignUp returns false, and signUp is not called.

Several comments have to change with the code. The signUp Javadoc says the email and password arrive untrimmed, and the success block says name and email are read at completion time. Both become false. The validateSignUp Javadoc should say blank input counts as empty. The updateProfile Javadoc should describe the name parameter, and the onClick comment should mention the trim. signUp and updateProfile are private, so their changed signatures do not affect other classes. The launches from MainActivity and NomadLoginActivity only start the activity and are unaffected.

A test should cover three cases. A whitespace-only name must be rejected with the required error and no sign-up attempt. Surrounding spaces on name and email must be stripped in both the preference values and the UserDetails passed to writeNewUser. Changing the name field after pressing Next but before completion must not change what gets stored. A password with leading or trailing spaces should reach createUserWithEmailAndPassword unchanged.

@@ -251,10 +251,11 @@
     /**
      * Starts account creation asynchronously and returns at once. The listener is registered with
      * this activity as its scope, so it is dropped if the activity stops before the task
-     * completes, and then none of the storing or navigation below happens. The email and password
-     * arrive untrimmed; validateSignUp only checked that they are non-empty.
+     * completes, and then none of the storing or navigation below happens. The name and email
+     * arrive trimmed and the password exactly as typed, all captured when Next was pressed, so
+     * edits made to the fields while the task runs do not reach the stored record.
      */
-    private void signUp(String email, String password) {
+    private void signUp(String name, String email, String password) {
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -276,20 +277,24 @@
                                 Intent intentProfile = new Intent(NomadSignUpActivity.this, NomadEditProfileActivity.class);
                                 spu.saveSharedPreferences(NomadSignUpActivity.this, "PREF_LOGIN_TYPE", "sign_up");
                                 spu.saveSharedPreferences(NomadSignUpActivity.this, "PREF_USER_ID", user.getUid());
-                                // Name and email are read from the fields when the task completes,
-                                // not when Next was pressed.
-                                spu.saveSharedPreferences(NomadSignUpActivity.this, "PREF_USER_NAME", mEdtSignUpName.getText().toString());
-                                spu.saveSharedPreferences(NomadSignUpActivity.this, "PREF_USER_EMAIL", mEdtSignUpEmail.getText().toString());
+                                // Name and email are the values captured when Next was pressed,
+                                // not whatever the fields hold when the task completes.
+                                spu.saveSharedPreferences(NomadSignUpActivity.this, "PREF_USER_NAME", name);
+                                spu.saveSharedPreferences(NomadSignUpActivity.this, "PREF_USER_EMAIL", email);
 
                                 // Realtime DB entry with selected fields of the UserDetails model
                                 userDetails.setSenderId(user.getUid());
-                                userDetails.setUserFullName(mEdtSignUpName.getText().toString());
-                                userDetails.setEmail(mEdtSignUpEmail.getText().toString());
+                                userDetails.setUserFullName(name);
+                                userDetails.setEmail(email);
                                 userDetails.setInProgress("true");
 
                                 //insert into DB
                                 DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
                                 commonCode.writeNewUser(mDatabase, userDetails);
+
+                                // Give the Firebase account the same display name that was stored
+                                // above.
+                                updateProfile(user, name);
 
                                 // The editor opens right after the write call returns, and
                                 // finish() removes sign-up so Back from the editor does not return
@@ -319,12 +324,13 @@
     }
 
     /**
-     * Sets the Firebase display name to the name field's current text. The request is built even
-     * when user is null but is only sent otherwise, and only a successful update is logged.
+     * Sets the Firebase display name to the given name, the one submitted with sign-up. The
+     * request is built even when user is null but is only sent otherwise, and only a successful
+     * update is logged.
      */
-    private void updateProfile(FirebaseUser user) {
+    private void updateProfile(FirebaseUser user, String name) {
         UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
-                .setDisplayName(mEdtSignUpName.getText().toString()).build();
+                .setDisplayName(name).build();
         if (user != null) {
             user.updateProfile(profileUpdate)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -341,13 +347,14 @@
     /**
      * Checks all three fields instead of stopping at the first empty one, so each empty field
      * shows its own required error and a filled field has any earlier error cleared. With a name
-     * but no email or password, it flags both and returns false. Only emptiness is tested; email
-     * format and password length are left to Firebase.
+     * but no email or password, it flags both and returns false. Only emptiness is tested, with
+     * name and email trimmed first so a field of only spaces counts as empty; the password is not
+     * trimmed. Email format and password length are left to Firebase.
      */
     private boolean validateSignUp() {
         boolean valid = true;
 
-        String name = mEdtSignUpName.getText().toString();
+        String name = mEdtSignUpName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             mEdtSignUpName.setError(getResources().getString(R.string.required));
             valid = false;
@@ -355,7 +362,7 @@
             mEdtSignUpName.setError(null);
         }
 
-        String email = mEdtSignUpEmail.getText().toString();
+        String email = mEdtSignUpEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             mEdtSignUpEmail.setError(getResources().getString(R.string.required));
             valid = false;
@@ -379,12 +386,16 @@
         // Both buttons send clicks here; any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.btn_sign_up_next:
-                // signUp runs only after every field passed, using the email and password as they
-                // read at this click.
+                // signUp runs only after every field passed, using the name, email and password as
+                // they read at this click. Name and email are trimmed the same way validateSignUp
+                // checks them; the password is passed exactly as typed.
                 if (!validateSignUp()) {
                     return;
                 } else {
-                    signUp(mEdtSignUpEmail.getText().toString(), mEdtSignUpPassword.getText().toString());
+                    String name = mEdtSignUpName.getText().toString().trim();
+                    String email = mEdtSignUpEmail.getText().toString().trim();
+                    String password = mEdtSignUpPassword.getText().toString();
+                    signUp(name, email, password);
                 }
 
                 break;
